GamificationTheme always uses the library's own light or dark palette, so its screens look out of place in host apps that follow the user's wallpaper colours. Let callers opt in to Android's dynamic colours, off by default, keeping the library palette where the device lacks support.

GamificationTheme takes only useDarkTheme and content, and it passes either DarkColors or LightColors to MaterialTheme. Both are fixed palettes, so a host app that adopts wallpaper colours has no way to carry them into the library's content. Wrapping the call in another MaterialTheme does not help, because the inner MaterialTheme sets its own colorScheme.

I add a dynamicColor flag that defaults to false, because the md_theme colours are the library's designed look and existing callers should keep it. A ColorScheme parameter would be more general, but each caller would then have to repeat both the API level check and the light or dark choice. With the flag, useDarkTheme keeps its meaning: it picks between dynamicDarkColorScheme and dynamicLightColorScheme just as it picks between the fixed palettes.

The dynamic functions need API 31, so the condition also checks Build.VERSION.SDK_INT, and older devices silently fall back to the fixed palettes. Today GamificationTheme(useDarkTheme = true) gives DarkColors on every device, and it still does. With dynamicColor = true added, the same call gives the wallpaper's dark scheme on API 31 and DarkColors on API 30. The dynamic scheme is read from the context whenever GamificationTheme recomposes. I leave it uncached so that it does not hold on to old system colours; recomposition at this level is probably rare.

The flag goes before content so that trailing lambda calls keep compiling. A call that passes content as the second positional argument inside the parentheses would need to name it; that style is unusual for composables, so there are probably no such calls. The header comment and the KDoc describe only the md_theme colours, so both have to mention the new choice. Tests should pin that the default still yields the fixed palettes in both modes, that the flag falls back to them below API 31, and that useDarkTheme selects the matching dynamic scheme from API 31 on.

@@ -3,15 +3,20 @@
  * values and wraps the library's content in MaterialTheme with the shared typography. The scheme
  * follows the system's dark mode unless the caller passes useDarkTheme, which lets previews and
  * tests force either scheme. Both schemes are top-level vals, so they are built once and shared by
- * every GamificationTheme call.
+ * every GamificationTheme call that uses them. Callers that pass dynamicColor get the system's
+ * wallpaper-based schemes instead, where the device supports them.
  */
 package com.evnetix.gamification.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * Each role is mapped explicitly. A new md_theme colour takes effect only once it is added here.
@@ -85,17 +90,25 @@
 )
 
 /**
- * The library's Material 3 theme: the md_theme colours and the Ubuntu typography.
+ * The library's Material 3 theme: the md_theme colours and the Ubuntu typography. With dynamicColor
+ * set, the colours follow the user's wallpaper on API 31 and later; older devices keep md_theme.
  */
 @Composable
 fun GamificationTheme(
     useDarkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    val colorScheme = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        if (useDarkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    } else {
+        if (useDarkTheme) DarkColors else LightColors
+    }
     // Only the colour scheme depends on useDarkTheme. Typography is the same object in both modes,
     // and shapes are left to MaterialTheme's defaults.
     MaterialTheme(
-        colorScheme = if (useDarkTheme) DarkColors else LightColors,
+        colorScheme = colorScheme,
         typography = typography,
         content = content
     )
